The cart's information bars always open at the first bar. A screen that wants the user to see a particular bar has no way to ask for it, so that bar can sit out of sight until the user swipes to it. Let callers create the cart notification fragment with a zero-based start position through `newInstance`. The request should take effect once, so that returning to the screen or rotating it does not pull the user away from the bar they scrolled to. A position that does not exist should open the list as it does today, and existing callers should see no change.

When the adapter is assigned to the `RecyclerView`, the fragment only goes on to add spacing and remove the item animator. Nothing there chooses a position, so a new horizontal list starts at row 0. The only factory, `newInstance(bundle)`, hands its bundle straight to `arguments`, and no start position is read from it around the adapter setup. A caller that knows which bar matters therefore cannot say so.

The request belongs in the fragment's arguments, because those survive when the system recreates the fragment. I add a second `newInstance` that takes the bundle and a `startPosition`, instead of changing the signature of the existing one. An existing caller passes null and relies on the one-parameter form, which keeps setting `arguments` to exactly what it receives. The new overload copies the caller's bundle before it writes its own key, so a bundle that the caller reuses elsewhere does not gain an extra entry.

A setter on the fragment would be the obvious alternative, but its value would be lost on recreation unless I saved it separately. It would also raise the question of what happens when it is called after the list is on screen. Identifying the bar by its notification id instead of its position would be friendlier to callers. However, that depends on how the entries in `data` expose their ids, which still has to be checked. A position only needs the adapter's `itemCount`, so that is what I use.

The scroll has to come after the adapter is assigned, because only then is there a row count to check against. At that point the layout manager has just been set, so `scrollToPosition` records the target and the next layout starts from it. The list therefore opens at the bar directly, without first showing row 0 and then moving. The requested bar lines up with the start edge when enough rows follow it, which is also how row 0 opens. I do not try to centre it, because the snap helper takes over as soon as the user scrolls.

The harder part is applying the request only once. The arguments stay on the fragment for its whole life, while the adapter setup runs again for each new view. If I simply read the argument every time, a user who opens at bar 2, swipes back to bar 0 and rotates the device would be thrown to bar 2 again. An explicit scroll would also compete with whatever position the `RecyclerView` restores for itself. The `startPositionApplied` flag prevents both, because a later view makes no scroll call at all.

Checking whether `savedInstanceState` is null looks like a shorter way to get the same result, but it is wrong in two cases. If the device rotates before the cart data arrives, the second view has a saved state although the request was never used, so the request would be lost. If the fragment returns from the back stack, its view is rebuilt on the same instance and the saved state may well be null, so the request would run twice. Storing the flag in `onSaveInstanceState` covers the first case, and keeping it as a field on the instance covers the second.

In `onViewCreated` the saved value can only turn the flag on. The same instance may receive an older saved state that was written before the request was used, and a plain assignment would then reset the flag to false. This happens before `observeCartInfo` is called, so the flag is correct by the time any data is delivered.

The position can also be out of range, because the cart may change between the caller's decision and the display. Suppose there are three bars. Today they open at row 0 whatever the caller wants. With the new lines, a start position of 2 satisfies `startPosition in 1 until itemCount` and the list opens at the third bar. A start position of 5 or -1 fails that check, so the list opens at row 0 and the request counts as used. I prefer this to clamping 5 down to 2, because the last bar is no more likely to be the intended one than the first.

An empty list is treated differently. With an `itemCount` of 0 the user has seen no bar at all, so the flag stays false and a later view that does have bars can still honour the request. A fragment made through the one-parameter factory has no such key in its arguments, or has null arguments, and both give 0. No scroll call is made for it, and the list opens as before.

Tests should pin down that `newInstance(null)` still leaves `arguments` null, and that the new overload keeps the caller's entries without modifying the caller's bundle. With three rows, a start position of 2 should open at the third bar and a start position of 5 at the first. The most valuable case recreates the fragment after the user has scrolled away and checks that the list does not jump back to the requested bar. A companion case should recreate it before the data arrives and check that the request is still honoured.

@@ -39,6 +39,12 @@
      */
     internal lateinit var notificationBinding: CartNudgeNotificationBinding
 
+    /**
+     * True once the requested start position has been used or dropped. It is also written to the
+     * saved state, so a recreated view does not jump away from where the user scrolled to.
+     */
+    private var startPositionApplied = false
+
 
 
     fun getTitleResId(): Int {
@@ -75,6 +81,11 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
+        // The saved value only ever turns the flag on, because the same fragment instance can
+        // receive an older saved state when its view is created again.
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) == true) {
+            startPositionApplied = true
+        }
         observeCartInfo(itemView)
         // SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
         // already has an OnFlingListener, so a helper is attached only when none is set.
@@ -82,6 +93,11 @@
             val snapHelper: SnapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(notificationBinding.recyclerView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onNotificationTypeSelected(notificationType: Int?) {
@@ -119,6 +135,7 @@
                         false)
                     recyclerView.adapter =
                         CartNotificationAdapter(this, data, freeProductApplied)
+                    applyStartPosition()
                     val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
                     // Uses the same 16dp spacing in both directions between the horizontal cards.
                     recyclerView.addItemDecoration(SpacingItemDecoration(margin, margin))
@@ -130,7 +147,29 @@
         }
     }
 
+    /**
+     * Opens the list at the start position from the arguments, at most once per fragment. Must be
+     * called after the adapter is set, since the position is checked against its item count.
+     */
+    private fun applyStartPosition() {
+        val recyclerView = notificationBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without any bars there is nothing to open at, so the request is kept for a later view.
+        if (startPositionApplied || itemCount == 0) {
+            return
+        }
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        // The list opens at 0 by itself. A position outside the list is dropped.
+        if (startPosition in 1 until itemCount) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "cart_notification_start_position"
+        private const val STATE_START_POSITION_APPLIED = "cart_notification_start_position_applied"
+
         /**
          * The bundle becomes the fragment's arguments, so it is restored if the system recreates
          * the fragment.
@@ -140,5 +179,15 @@
             cartNotificationFragment.arguments = bundle
             return cartNotificationFragment
         }
+
+        /**
+         * Creates the fragment so that its list first opens at the zero-based [startPosition]. The
+         * given bundle is copied, so the caller's instance is left unchanged.
+         */
+        fun newInstance(bundle: Bundle?, startPosition: Int): CartNotificationFragment {
+            val arguments = if (bundle != null) Bundle(bundle) else Bundle()
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            return newInstance(arguments)
+        }
     }
 }
